The handling of an authorization switch change in DelegadosFragment repeats itself. Hiding the loading dialog, reading the session's delegates and sending the selected delegate and status are each spelled out more than once. The cancel button of the error alert even carries a second way to build the adapter, which never applies at that point. Anyone changing one copy has to find the others. Have each of these steps stated once, and keep the result observer short enough to read at a glance. Users must see no difference: same requests, dialogs, stored statuses, toasts and retry behaviour.

The observer in this fragment reacts to three states of one request, but the three reactions are hard to see because each is buried in detail. The loading branch is one call spread over four lines, the success branch opens with the same call with false in place of true, and the error branch opens with that second version again. What I want to read there is: show loading; hide it and apply the status; hide it and offer cancel or retry.

The other repetition is smaller in size but matters more. Both the success branch and the cancel lambda read the session from RESTHelper into sesionRes and then take sesionRes?.listDelegados. Both onResult and the retry lambda call updateAuthorization on the view model, one with the delegado parameter and the other with selectedDelegado!!. These are meant to be the same request, and nothing in the code says so except comments.

The cancel lambda is the most misleading part. It checks whether adapter is null and, if so, builds a new DelegadosAdapter. That is the same if and else that onViewCreated has, only with a different list. But onViewCreated leaves adapter set in both of its branches, assigns it to the recycler, and only afterwards registers statusObserver. The alert comes from that observer, so its cancel button cannot be tapped before an adapter exists. The field is private, and I find nothing that sets it back to null.

So my first decision is to drop that fallback instead of sharing it. The obvious alternative is a helper that takes a list and does the whole refill-or-build step for both callers. That would preserve a branch that cannot run in one of them, and it would tempt a reader into treating the two lists as interchangeable. They are not obviously so: onViewCreated uses its local listDelegados, while cancel deliberately uses the session's list. I keep the two sources apart and leave the building to onViewCreated alone.

Since the cancel button then leans on an ordering, I want that ordering written where someone might break it. A short comment in the else branch of onViewCreated says that it is the only place that builds the adapter, and the comment above the observe call says that the adapter is set by then and who needs it. If a later change moves the registration earlier, the warning is right beside it.

For the session's list I use a private property, sesionDelegados, whose getter reads RESTHelper each time. A stored value would be shorter to use, but it could go stale if the session is replaced while the fragment lives, and today both places read it fresh. I let its type be inferred, so it stays exactly what the session's listDelegados already is and remains acceptable to setDelegados. It is null without a session, as the local variable is now.

For the request I add sendSelectedStatus, which sends selectedDelegado, selectedStatus and user. In onResult the two fields are assigned on the lines just above, so selectedDelegado!! yields the very delegado that was passed in. A missing user still throws at user!!, because that assertion moves along with the call. For the loading dialog, showRequestLoading takes the boolean and passes it on with the same act.

I considered one loading call ahead of the when, with the argument computed by comparing the status with LOADING. It is shorter still, but it would also hide the dialog for any status that no branch handles. There are probably only three statuses, yet I would rather not rest the refactor on that, so every branch keeps its own explicit call.

The success work moves to applySelectedStatus. The for loop there compares idDelegado, sets isAutorizado on the first match and breaks. That is what firstOrNull followed by a safe assignment expresses, and it drops the manual break. The row's own object still gets the status separately, because it may not be the same object as the session's entry. The toast text is still chosen by comparing selectedStatus with Referee.autorizado.

Take a session list with the ids "3", "7" and "9", a selected delegate with id "7" and selectedStatus equal to Referee.autorizado. Under the present lines the loop skips "3", sets isAutorizado on "7", breaks without reaching "9", then sets the selected object and shows R.string.autorizado with its fullName. Under the new lines firstOrNull returns the entry "7", the safe assignment gives it the same value, and the selected object and the toast follow in the same order. If no entry matched, the loop would run out without writing; the new expression yields null and writes nothing either.

Now the same delegate with an error result, followed by cancel. Today the lambda finds adapter non-null, hands it the session's list, in which "7" still has its old status, and assigns the adapter to the recycler again. Afterwards it does just that without the test. With retry instead, the present call sends delegate "7" with Referee.autorizado and the current user, and sendSelectedStatus sends the same three values.

The null cases deserve a look because the double bangs move. In the success branch a missing session list throws at listDelegados!!, and a missing selected delegate throws either inside the loop or at the assignment after it. In the new function the delegate is asserted first and the list second. If either is missing it is still a null pointer failure, raised before any status is written and after the dialog is hidden. On cancel, a missing session passes null to setDelegados both before and after.

Nothing outside the fragment should need attention. MainActivity creates it through newInstance, and a test constructs it directly to pass it to a DelegadosAdapter as the callback; the signature of onResult, the only method touched that others call, is unchanged. The helpers and the new property are all private. I do not rename selectedDelegado or selectedStatus, since both are public and other code may read them.

A test for this should pin behaviour and not structure. For success, it should check that only the first session entry with the matching id changes and that the sent object changes too, even when it is a separate instance. For an error, cancel should put the switch back to the stored status, and retry should issue a second request with the same delegate, status and user. The loading dialog should be shown once per LOADING result and hidden for either outcome.

@@ -66,6 +66,12 @@
     private val recyclerDelegados: RecyclerView
         get() = findCachedView(Resources2.Id.recyclerDelegados) as RecyclerView
 
+    /**
+     * The current session's own delegates, read again on each access; null without a session.
+     */
+    private val sesionDelegados
+        get() = RESTHelper.getInstance().session?.listDelegados
+
     override fun onFragmentVisible() {
         // Sent on every resume so receivers of this action learn that the Delegados section is
         // shown.
@@ -122,13 +128,15 @@
         if (adapter != null) {
             adapter!!.setDelegados(listDelegados)
         } else {
+            // The only place that builds the adapter.
             adapter = DelegadosAdapter(act, listDelegados!!, this)
         }
 
         recyclerDelegados.adapter = adapter
 
         // LiveData hands its latest value to a new observer, so a kept result runs its branch
-        // again here.
+        // again here. The adapter is set by now, which the cancel button of the error alert
+        // relies on.
         viewModel.result.observe(this, statusObserver)
     }
 
@@ -146,7 +154,53 @@
     override fun onResult(delegado: Referee, allow: Boolean) {
         selectedDelegado = delegado
         selectedStatus = if (allow) Referee.autorizado else Referee.desautorizado
-        viewModel.updateAuthorization(delegado, selectedStatus, user!!)
+        sendSelectedStatus()
+    }
+
+    /**
+     * Starts the request for the selected delegate and status, for a new switch change and for
+     * the retry button alike; throws if the delegate or the user is missing.
+     */
+    private fun sendSelectedStatus() {
+        viewModel.updateAuthorization(selectedDelegado!!, selectedStatus, user!!)
+    }
+
+    /**
+     * Shows or hides the loading dialog of the request.
+     */
+    private fun showRequestLoading(isLoading: Boolean) {
+        MatchDialogs.instance.showLoading(
+            activity = act,
+            isLoading = isLoading
+        )
+    }
+
+    /**
+     * Writes the accepted status into the session's list and the row's object, then confirms it
+     * with a toast.
+     */
+    private fun applySelectedStatus() {
+        val delegado = selectedDelegado!!
+
+        // También actualizamos en local.
+        // Updates the session's own list in place, only the first match by idDelegado, and the
+        // adapter's row that was sent, which may be another object.
+        sesionDelegados!!
+            .firstOrNull { it.idDelegado == delegado.idDelegado }
+            ?.isAutorizado = selectedStatus
+        // The row's object now holds the new status, matching the switch the user already
+        // moved, so later toggles compare against it; no notify is needed.
+        delegado.isAutorizado = selectedStatus
+
+        // Picks the authorized or unauthorized text and formats the delegate's fullName into it.
+        val msg = act.resources.getString(
+            if (selectedStatus == Referee.autorizado)
+                R.string.autorizado
+            else
+                R.string.desautorizado,
+            delegado.fullName
+        )
+        StyledToast.make(act, msg).show()
     }
 
     /**
@@ -154,50 +208,13 @@
      */
     private val statusObserver = Observer<Resource<BaseResponse>> {
         when (it.status) {
-            Resource.Status.LOADING -> {
-                MatchDialogs.instance.showLoading(
-                    activity = act,
-                    isLoading = true
-                )
-            }
+            Resource.Status.LOADING -> showRequestLoading(true)
             Resource.Status.SUCCESS -> {
-                MatchDialogs.instance.showLoading(
-                    activity = act,
-                    isLoading = false
-                )
-
-                // También actualizamos en local.
-                val sesionRes = RESTHelper.getInstance().session
-                val listDelegados = sesionRes?.listDelegados
-
-                // Updates the session's own list in place, matching by idDelegado and stopping at
-                // the first match, and the adapter's row that was sent, which may be another object.
-                for (delegate in listDelegados!!) {
-                    if (delegate.idDelegado == selectedDelegado!!.idDelegado) {
-                        delegate.isAutorizado = selectedStatus
-                        break
-                    }
-                }
-                // The row's object now holds the new status, matching the switch the user already
-                // moved, so later toggles compare against it; no notify is needed.
-                selectedDelegado!!.isAutorizado = selectedStatus
-
-                // Picks the authorized or unauthorized text and formats the delegate's fullName
-                // into it.
-                val msg = act.resources.getString(
-                    if (selectedStatus == Referee.autorizado)
-                        R.string.autorizado
-                    else
-                        R.string.desautorizado,
-                    selectedDelegado!!.fullName
-                )
-                StyledToast.make(act, msg).show()
+                showRequestLoading(false)
+                applySelectedStatus()
             }
             Resource.Status.ERROR -> {
-                MatchDialogs.instance.showLoading(
-                    activity = act,
-                    isLoading = false
-                )
+                showRequestLoading(false)
 
                 // The retry button resends the same delegate and status, which again passes
                 // through LOADING.
@@ -208,23 +225,16 @@
                     iconResId = R.drawable.logo_white,
                     positiveResId = R.string.cancel,
                     positiveTapped = {
-                        val sesionRes = RESTHelper.getInstance().session
-                        val listDelegados = sesionRes?.listDelegados
-                        if (adapter != null) {
-                            // The cancel button refills the rows from the session's list, which
-                            // this error left unchanged, so the moved switch goes back to the
-                            // stored status.
-                            adapter!!.setDelegados(listDelegados)
-                        } else {
-                            // Throws if there is no session or no list.
-                            adapter = DelegadosAdapter(act, listDelegados!!, this)
-                        }
+                        // The cancel button refills the rows from the session's list, which
+                        // this error left unchanged, so the moved switch goes back to the
+                        // stored status.
+                        adapter!!.setDelegados(sesionDelegados)
 
                         recyclerDelegados.adapter = adapter
                     },
                     negativeResId = R.string.retry,
                     negativeTapped = {
-                        viewModel.updateAuthorization(selectedDelegado!!, selectedStatus, user!!)
+                        sendSelectedStatus()
                     }
                 )
             }
